The suggestion chip row always offers the project summary chip, even when the project list handed to the row is empty, for instance because the current filter matches nothing. The user is then invited to ask for a summary of nothing. The chip should be offered only when there is at least one project. The other seven chips must always be there, with the same labels, group numbers and relative order as today. When the project chip comes or goes, each remaining chip should keep its own identity in the row rather than take over its neighbour's.

The row content builds its list of triples from constants alone. Nothing in that step looks at the data captured at construction, although filteredProjects is right there and is passed on to every item's content. So the entry with the key fad.chip_projects, whose label reads as a project summary, is registered whether or not there is a project to summarise. That is the fault: one suggestion depends on a list that can be empty, and the code treats the whole set as unconditional.

The smallest sensible rule is to tie that one chip to filteredProjects being non-empty. I considered tying others to data too, such as the unpaid invoices chip or the remaining balance chip to totalDueX and totalPaid. I leave them alone, because "nothing is outstanding" is a useful answer to those questions, and a zero total does not make the question pointless. The supplier, offer and log lists have no chip whose key or label clearly maps to them, so any condition there would be a guess.

I want the decision made while the list is assembled, not inside the item content. If the content simply drew nothing for the project entry, the row would still register eight items and leave an empty slot, probably with the row's spacing around it. Building the list in order with one conditional step keeps the count, the IndexedItemGetter and the ExecutiveListItemContent all reading the same list, so an index means the same chip to each of them. Sharing one list is already how the present code works, and it has to stay that way now that the length varies.

A varying length brings a second matter. The items call passes null for the key function, and a lazy row then identifies items by position. With a constant list that is harmless. Once the project chip can appear at index 1, every later chip moves by one, and whatever state was remembered for a slot would pass to a different chip. Each triple already starts with a unique string, so I use that as the item key. Strings are also safe for the row's saved state, which on Android needs keys that fit in a Bundle.

Take an empty filteredProjects. Today the row registers 8 items and index 1 is fad.chip_projects. Afterwards it registers 7, and index 1 is fad.chip_external. Now take a list with three projects: the count is 8 both before and after, with fad.chip_projects at index 1 and fad.chip_external at index 2. If the list goes from empty to three projects, the external chip moves from index 1 to index 2 but keeps the key fad.chip_external, so the row can follow it. By position, slot 1 would have silently become another chip.

There are two assumptions to confirm. The emptiness test calls a method on filteredProjects, which this method so far only hands on, so a null list would now fail here; it is probably never null, given that it is a list of filter results. I also take it that ExecutiveListItemContent looks its chip up in the list it receives and attaches no meaning to a particular index. That still has to be checked, since a hard-coded position for the gold or deficit entries would be off by one in the seven-chip case.

A test should invoke the content with a recording scope. With an empty project list it should see a count of 7 and no fad.chip_projects among the keys; with one project it should see 8, with that key at index 1. In both cases the keys should be distinct, and the other seven should come in the same relative order. The comments that promise eight fixed entries, five leading zeros and no key function stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a horizontal lazy row of suggestion chips. invoke receives the row's
- * LazyListScope, assembles a fixed list of eight triples and registers one item per triple, each
- * drawn by an ExecutiveListItemContent. The haptic handle, accounting snapshot, context, totals,
+ * LazyListScope, assembles a list of up to eight triples and registers one item per triple, each
+ * identified by its chip key and drawn by an ExecutiveListItemContent. The project summary chip is
+ * left out when the project list is empty. The haptic handle, accounting snapshot, context, totals,
  * project, supplier, offer and log lists, filter mode and mutable keys value captured at
  * construction are passed unchanged to every item's content, so all chips act on the same data the
  * row was built with.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.Triple;
@@ -42,20 +44,33 @@
         this.keys = keys;
     }
 
-    // Adds the suggestion chips as items of the row.
+    // Adds the suggestion chips as items of the row, without the project summary chip when there
+    // are no projects to summarise.
     @Override
     public final Object invoke(Object lazyListScope) {
         LazyListScope other = (LazyListScope) lazyListScope;
         // Fails at once, naming the parameter, if the scope passed in is null.
         Intrinsics.checkNotNullParameter(other, "$this$LazyRow");
         // Each triple holds a key in the fad.chip_ namespace, a display label and a group number:
-        // the first five use 0, the two entries with gold in their key use 1, and the last uses 2.
+        // the two entries with gold in their key use 1, the last uses 2 and all others use 0.
         // List order is the order the chips appear in.
-        List chips = CollectionHelpers.listOf(new Triple[]{new Triple("fad.chip_unpaid", "\u0641\u0648\u0627\u062a\u064a\u0631 \u063a\u064a\u0631 \u0645\u062f\u0641\u0648\u0639\u0629", 0), new Triple("fad.chip_projects", "\u0645\u0644\u062e\u0635 \u0627\u0644\u0645\u0634\u0627\u0631\u064a\u0639", 0), new Triple("fad.chip_external", "\u0627\u0644\u0623\u0639\u0645\u0627\u0644 \u0627\u0644\u062e\u0627\u0631\u062c\u064a\u0629", 0), new Triple("fad.chip_accounts", "\u0645\u0644\u062e\u0635 \u0627\u0644\u062d\u0633\u0627\u0628\u0627\u062a", 0), new Triple("fad.chip_remaining", "\u0643\u0645 \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u061f", 0), new Triple("fad.chip_search_gold", "\u0627\u0628\u062d\u062b \u0639\u0646 \u0630\u0647\u0628", 1), new Triple("fad.chip_gold_audit", "\u062a\u062f\u0642\u064a\u0642 \u0635\u0641\u0642\u0627\u062a \u0627\u0644\u0630\u0647\u0628", 1), new Triple("fad.chip_deficit_q", "\u0647\u0644 \u064a\u0648\u062c\u062f \u0639\u062c\u0632 \u0645\u0633\u062c\u0644\u061f", 2)});
-        // The item count equals the list size (8) and no key function is given; the same chips
-        // list goes both to IndexedItemGetter and to the content block, which also receives every
-        // captured field.
-        other.items(chips.size(), null, new IndexedItemGetter(1, chips), new ComposableBlock(-632812321, new ExecutiveListItemContent(chips, this.stateHolder, this.snapshot, this.appContext, this.totalDueX, this.filteredProjects, this.totalPaid, this.topBySuppliers, this.offers, this.logs, this.filterMode, this.keys), true));
+        List chips = new ArrayList();
+        chips.add(new Triple("fad.chip_unpaid", "\u0641\u0648\u0627\u062a\u064a\u0631 \u063a\u064a\u0631 \u0645\u062f\u0641\u0648\u0639\u0629", 0));
+        // A project summary is only worth suggesting when there is a project to summarise.
+        if (!this.filteredProjects.isEmpty()) {
+            chips.add(new Triple("fad.chip_projects", "\u0645\u0644\u062e\u0635 \u0627\u0644\u0645\u0634\u0627\u0631\u064a\u0639", 0));
+        }
+        chips.add(new Triple("fad.chip_external", "\u0627\u0644\u0623\u0639\u0645\u0627\u0644 \u0627\u0644\u062e\u0627\u0631\u062c\u064a\u0629", 0));
+        chips.add(new Triple("fad.chip_accounts", "\u0645\u0644\u062e\u0635 \u0627\u0644\u062d\u0633\u0627\u0628\u0627\u062a", 0));
+        chips.add(new Triple("fad.chip_remaining", "\u0643\u0645 \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u061f", 0));
+        chips.add(new Triple("fad.chip_search_gold", "\u0627\u0628\u062d\u062b \u0639\u0646 \u0630\u0647\u0628", 1));
+        chips.add(new Triple("fad.chip_gold_audit", "\u062a\u062f\u0642\u064a\u0642 \u0635\u0641\u0642\u0627\u062a \u0627\u0644\u0630\u0647\u0628", 1));
+        chips.add(new Triple("fad.chip_deficit_q", "\u0647\u0644 \u064a\u0648\u062c\u062f \u0639\u062c\u0632 \u0645\u0633\u062c\u0644\u061f", 2));
+        // The item count equals the list size (7 or 8). Items are identified by their chip key, not
+        // by position, so the chips after the project summary stay themselves when it comes or
+        // goes. The same chips list goes to the key function, to IndexedItemGetter and to the
+        // content block, which also receives every captured field.
+        other.items(chips.size(), index -> ((Triple) chips.get(((Integer) index).intValue())).getFirst(), new IndexedItemGetter(1, chips), new ComposableBlock(-632812321, new ExecutiveListItemContent(chips, this.stateHolder, this.snapshot, this.appContext, this.totalDueX, this.filteredProjects, this.totalPaid, this.topBySuppliers, this.offers, this.logs, this.filterMode, this.keys), true));
         return Unit.INSTANCE;
     }
 }
